The connection pool's size properties depend on each other. If uaf.server.pool.maxTotal is missing or unreadable, a valid uaf.server.pool.maxPerRoute is silently ignored, and the warning then quotes 300/50 although the per-route default is 150. The idle time and the retry count cannot be configured at all.

Let operators set all four independently, adding uaf.server.pool.idleSeconds and uaf.server.pool.retryCount, where 0 disables retries. An unset, non-numeric or too small value should fall back to that setting's own current default, with a warning only for unusable values. The log should report the settings really in force, replacing today's misleading warning.

The pool sizes come from two system properties read back to back inside one try block. Integer.getInteger returns null for a property that is unset or not a number, and assigning that null to an int throws a NullPointerException. The catch clause treats the exception as the signal that configuration is missing and carries on with whatever the two variables hold at that moment.

That makes the order of the reads matter. maxTotal is read first, so any problem with it ends the block before maxPerRoute is looked at. If an operator sets only uaf.server.pool.maxPerRoute to 40, the pool still gets 300 and 150, and the 40 goes nowhere. The reverse works: with only uaf.server.pool.maxTotal at 500, the first assignment succeeds, the second throws, and the pool gets 500 and 150.

The log does not help anyone work this out. It prints one fixed text, "Set Default Pool Size (300/50)", whichever read fails. The per-route default is 150, so the second number is wrong in every case, and in the example with 500 the first number is wrong too. An operator who trusts that line tunes against a pool that does not exist.

Two other values shape the pool and are fixed in code: the idle limit of 30 seconds passed to closeIdleConnections, and the retry limit of 3 in the retry handler. Both depend on the server at the other end. If that server drops idle connections after 10 seconds, a 30 second limit leaves dead connections available for reuse, and the NoHttpResponseException retries are then probably what hides it. Opening the sizes to configuration while these stay closed leaves the job half done.

I want one small reader that handles a single setting: property name, default, and the smallest value that makes sense. Each setting then fails or succeeds alone. The narrower option is a second try block around the maxPerRoute read, but that keeps an exception as ordinary control flow and needs two more copies for the new settings. A shared reader says the rule once and makes the four calls look alike.

The reader keeps using Integer.getInteger to convert the text instead of Integer.parseInt. The two differ in what they accept: getInteger also takes hexadecimal such as 0x1F4 and reads a leading zero as octal. A deployment that relies on this today gets the same number afterwards, so I keep that conversion and look at System.getProperty only to tell "unset" from "set but unusable". Unset is ordinary and stays quiet, while unusable deserves a warning carrying the property name, the offending text and the default used.

The lower bound closes a nastier hole. Today a value such as 0 or -5 for maxTotal is a perfectly good Integer, so it passes the try block and goes straight to setMaxTotal. As far as I know the library rejects a limit that is not positive with an IllegalArgumentException. By then the static connectionManager field is already assigned, so the next getHttpClient call skips the set-up block and reaches builder.build() with builder still null. One bad property would therefore give one clear failure and then a NullPointerException on every later call.

With a minimum of 1 for both sizes, such a value never reaches the pool. The setting falls back to 300 or 150 with a warning, and set-up completes. This is a visible difference for anyone with a zero or negative size, but it replaces a broken client with a working one. The idle limit also gets a minimum of 1, because 0 would ask for every idle connection to be closed on each getHttpClient call, which defeats the point of pooling.

The retry count is the exception, with a minimum of 0. The handler compares the limit with executionCount, the number of attempts made so far, which is 1 after the first failure. With the default of 3, counts 1, 2 and 3 may retry and count 4 stops, so a request runs at most four times, exactly as now. With 0 the comparison 0 < 1 is true at once and nothing is retried. The existing "Maximum tries reached" warning then appears on the first failure, which is slightly odd wording but still correct for a limit of zero.

Working through inputs: with uaf.server.pool.maxTotal set to 5x0 and uaf.server.pool.maxPerRoute set to 200, the present code ends at 300 and 150 and prints the 300/50 text. The new code warns about 5x0, uses 300 for the total, and honours 200 per route. With nothing set, both versions run with 300, 150, 30 seconds and 3 retries. The only difference there is in the log, where the general warning gives way to an informational line.

That informational line belongs at the end of the set-up block, once the builder has its connection manager. It takes the two sizes from the manager through getMaxTotal and getDefaultMaxPerRoute, so it reports what the pool holds and not what the code meant to give it. I build it by string concatenation, as the neighbouring warning about a missing response does, which avoids depending on a logging signature with more than two arguments.

The settings are read once, when the pool is created. The idle limit is needed on every call, so it goes into a static field beside the constants. It is written during set-up and read in getHttpClient, which is synchronized, so the class lock covers both and it needs no volatile. The retry limit is captured by the anonymous handler, so a final local is enough. Changing a property after the first call has no effect, which is already true of the sizes, and the header comment should say so.

I leave one combination alone: a total below the per-route limit, for instance maxTotal at 100 with the per-route default of 150. The total should still cap the pool as a whole, so the larger per-route number is harmless. Lowering it quietly would put back the kind of link between settings that I am removing. PooledHttpClient calls getHttpClient without arguments, and that signature and its return type do not change, so it needs no adjustment.

Tests should pin down the independence first: only maxPerRoute at 40 gives 300 and 40, and only maxTotal at 500 gives 500 and 150. Then come a non-numeric value, a zero and a negative for each size, all falling back alone, and a first call with a zero size followed by a second call that still returns a client. For retries, a limit of 0 refuses at count 1, while the default accepts count 3 and refuses count 4. Because the state is static and built once, each case needs the class loaded afresh or its fields reset, and the properties cleared afterwards.

@@ -3,8 +3,13 @@
  * lazily on the first getHttpClient call under the class lock. Each call then returns a new
  * HttpClient from the same builder, so every client shares the pool, the retry handler and the
  * socket factories for http and https. Before building, it drops expired connections and those
- * idle for over 30 seconds. release consumes and closes a response so its connection can return to
- * the pool, and abort cancels a request, swallowing any error.
+ * idle for longer than the configured time. release consumes and closes a response so its
+ * connection can return to the pool, and abort cancels a request, swallowing any error.
+ *
+ * Four system properties tune the pool and are read once, on that first call:
+ * uaf.server.pool.maxTotal (300), uaf.server.pool.maxPerRoute (150), uaf.server.pool.idleSeconds
+ * (30) and uaf.server.pool.retryCount (3), with the defaults in brackets. Each one falls back to
+ * its own default when it is unset or unusable, whatever the others hold.
  */
 package com.samsung.sds.fido.uaf.server.sdk.http;
 
@@ -41,13 +46,24 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ConnectionPoolManager.class);
 
+    private static final String MAX_TOTAL_PROPERTY = "uaf.server.pool.maxTotal";
+
     private static final int POOL_SIZE_MAX_TOTAL = 300;
 
+    private static final String MAX_PER_ROUTE_PROPERTY = "uaf.server.pool.maxPerRoute";
+
     private static final int POOL_SIZE_MAX_PER_ROUTE = 150;
 
+    private static final String RETRY_COUNT_PROPERTY = "uaf.server.pool.retryCount";
+
     private static final int EXECUTION_RETRY_COUNT = 3;
 
+    private static final String IDLE_SECONDS_PROPERTY = "uaf.server.pool.idleSeconds";
+
     private static final int IDLE_CONNECTION_WAIT_TIME = 30;
+
+    // Seconds a pooled connection may stay idle; set with the pool and guarded by the class lock.
+    private static int idleConnectionWaitTime = IDLE_CONNECTION_WAIT_TIME;
 
     /**
      * @return HttpClient The connection pooling method was used by default.
@@ -55,13 +71,15 @@
     static synchronized org.apache.http.client.HttpClient getHttpClient() {
         if (null == connectionManager) {
             setConnectionPoolManager();
+            final int retryCount = getSetting(RETRY_COUNT_PROPERTY, EXECUTION_RETRY_COUNT, 0);
 
             // Retries only when the server sent no response, and only while executionCount, the
-            // number of attempts made so far, is at most 3: counts 1, 2 and 3 retry, so a request
-            // runs at most four times; any other IOException fails at once.
+            // number of attempts made so far, is at most retryCount. With the default of 3, counts
+            // 1, 2 and 3 retry, so a request runs at most four times; with 0 it runs only once.
+            // Any other IOException fails at once.
             builder = org.apache.http.impl.client.HttpClients.custom().setRetryHandler(new HttpRequestRetryHandler() {
                 public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
-                    if (EXECUTION_RETRY_COUNT < executionCount) {
+                    if (retryCount < executionCount) {
                         LOG.warn("Maximum tries reached for client http pool ");
                         return false;
                     }
@@ -73,12 +91,17 @@
                 }
             });
             builder.setConnectionManager(connectionManager);
+
+            // The sizes come from the manager itself, so the log shows what is really in force.
+            LOG.info("Connection pool created - max total " + connectionManager.getMaxTotal()
+                    + ", max per route " + connectionManager.getDefaultMaxPerRoute()
+                    + ", idle seconds " + idleConnectionWaitTime + ", retry count " + retryCount);
         }
 
         // Runs on every call, not just the first, so stale connections are pruned each time a
         // client is handed out.
         connectionManager.closeExpiredConnections();
-        connectionManager.closeIdleConnections(IDLE_CONNECTION_WAIT_TIME, TimeUnit.SECONDS);
+        connectionManager.closeIdleConnections(idleConnectionWaitTime, TimeUnit.SECONDS);
 
         return builder.build();
     }
@@ -114,23 +137,45 @@
     }
 
     private static void setConnectionPoolManager() {
-        int maxTotal = POOL_SIZE_MAX_TOTAL;
-        int maxPerRoute = POOL_SIZE_MAX_PER_ROUTE;
-        try {
-            // Integer.getInteger returns null for an unset or non-numeric property, and unboxing
-            // null into int throws the caught NullPointerException, which leaves the defaults in
-            // place. Reads stop at the first failure: with only maxPerRoute set, the maxTotal read
-            // fails first and both stay at 300 and 150; with only maxTotal set to 500, the pool
-            // gets 500 and 150.
-            maxTotal = Integer.getInteger("uaf.server.pool.maxTotal");
-            maxPerRoute = Integer.getInteger("uaf.server.pool.maxPerRoute");
-        } catch (NullPointerException ne) {
-            LOG.warn("Can't Find Pool size Property - Set Default Pool Size (300/50)");
-        }
+        // Each setting stands alone: with only maxPerRoute set to 40, the pool gets 300 and 40. The
+        // minimum of 1 keeps values out that would break the pool or empty it on every call.
+        int maxTotal = getSetting(MAX_TOTAL_PROPERTY, POOL_SIZE_MAX_TOTAL, 1);
+        int maxPerRoute = getSetting(MAX_PER_ROUTE_PROPERTY, POOL_SIZE_MAX_PER_ROUTE, 1);
+        idleConnectionWaitTime = getSetting(IDLE_SECONDS_PROPERTY, IDLE_CONNECTION_WAIT_TIME, 1);
 
         connectionManager = new PoolingHttpClientConnectionManager(getRegistry());
         connectionManager.setMaxTotal(maxTotal);
         connectionManager.setDefaultMaxPerRoute(maxPerRoute);
+    }
+
+    /**
+     * Reads one whole-number setting by itself, so that a missing or unusable value never affects
+     * another setting. Integer.getInteger also accepts hexadecimal and octal notation.
+     *
+     * @param property the system property to read
+     * @param defaultValue the value for a property that is unset or unusable
+     * @param minValue the smallest value that the setting accepts
+     * @return the value to use
+     */
+    private static int getSetting(String property, int defaultValue, int minValue) {
+        String text = System.getProperty(property);
+        if (null == text) {
+            // Unset is the normal case and needs no warning.
+            return defaultValue;
+        }
+
+        Integer value = Integer.getInteger(property);
+        if (null == value) {
+            LOG.warn("Property " + property + " is not a usable whole number: " + text
+                    + " - using default " + defaultValue);
+            return defaultValue;
+        }
+        if (value < minValue) {
+            LOG.warn("Property " + property + " must be at least " + minValue + " but is " + text
+                    + " - using default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     private static Registry<ConnectionSocketFactory> getRegistry() {
